When a permission request is cancelled, Android answers it with empty arrays. The listener then receives an empty result list, which says nothing about the permissions that were asked for and is easily read as "nothing was denied". If fewer grant results than permissions arrive, the handler crashes instead of answering. A listener that starts a new request from its own callback also loses the listener of that new request. Every request should give its listener one result per requested permission, with anything unanswered reported as denied, and follow-up requests should be answered too. Normal granted and denied answers must stay as they are.

The weak spot is what happens when a permission request does not end in a clean yes or no. onRequestPermissionsResult builds its list by walking permissions and reading grantResults with a running index. That is correct only when the platform returns both arrays at full length. Android documents that an interrupted request comes back with empty permissions and empty grantResults, and nothing in the present lines treats that case separately.

For a cancelled location request, the forEach runs zero times, so emitResult receives an empty list. The listener cannot tell which permissions were involved or that they were not granted. A listener that checks its results with all would even conclude that everything was granted, because all is true for an empty list. LocationManager is an OnPermissionsResult and passes itself to requestLocationPermission, so at least one real listener can receive this answer. How it reads an empty list still has to be checked.

The second case is an array that is too short. If permissions holds the fine and coarse location permissions and grantResults holds only PERMISSION_GRANTED, the first read succeeds and the second read, at index 1, throws an ArrayIndexOutOfBoundsException. emitResult is never reached, so the listener gets no answer and stays registered for whatever request is answered next. I do not expect the platform to send this often, but the handler should not depend on two arrays from outside agreeing in length.

The third problem is in emitResult. It calls the listener first, and only afterwards clears permissionResultListener and sets it to null. If the callback asks for another permission with a listener, that new listener is stored during the call and wiped as soon as the call returns. The second answer then reaches nobody. The same order means that a listener which throws is never unregistered, because the two clearing lines are skipped.

For the cancelled case, the missing information is the set of permissions, and the platform does not send it back. The only place that knows it is the request itself, so I keep the names in pendingPermissions when the system is asked. I do this before calling ActivityCompat.requestPermissions, because the platform can reject a request during that very call, for example when another one is still in progress. An assignment after the call would come too late for that answer. The simpler alternative is not to call the listener at all when the arrays are empty, but that leaves it waiting for an answer that never comes.

The handler then chooses its permission names: those from the callback when there are any, and the remembered ones when the callback has none. It resets pendingPermissions before emitting, so a follow-up request started by the listener can store its own names without having them erased. Each name is paired with its grant through getOrNull, so a missing grant result compares unequal to PERMISSION_GRANTED and becomes false. Reporting it as denied is the safe reading, since nobody granted it.

With the new lines, a cancelled location request with two empty arrays gives two PermissionResult entries, both false. The short example, with two permissions and a single PERMISSION_GRANTED, gives true for the first and false for the second, with no exception. A complete answer such as granted and denied still gives true and false in the same order as today, so listeners see no difference on the ordinary path.

The location tag needs the same care. Its present condition asks whether grantResults contains PERMISSION_DENIED, and a grant result that is missing altogether would pass that test. Once the short array no longer throws, the old condition would therefore tag location as on although one permission has no answer. I base the condition on the paired grants instead, so all of them must be true. A cancelled location request now does contain both location names, but its grants are false, so it is still not tagged.

In emitResult I read the listener into a local variable, set permissionResultListener to null, and only then make the call. The separate clear on the WeakReference is no longer needed, because the field is private and simply lets go of it. tagUpdateSession still runs after the listener returns. I keep the reference weak: a listener that has already been collected still misses its result, and holding it strongly could keep a destroyed screen in memory. The documentation of onPermissionResult should state the new guarantees, since implementers rely on them.

Tests should request the location permissions with a strongly held listener, deliver empty arrays with PERMISSIONS_REQUEST_CODE, and expect two denied results. Another should deliver two permissions with one grant and expect no exception and no location tag. A third should start a second request from inside the callback and check that its listener is called. A full answer of two grants should still be reported as granted and tagged. Because the state lives in a singleton object, each test should finish its requests so that nothing leaks into the next one.

@@ -33,15 +33,23 @@
     private var permissionResultListener: WeakReference<OnPermissionsResult>? = null
 
     /**
+     * Permissions of the request waiting for an answer, empty if there is none.
+     * A cancelled request comes back without its permissions, so they are kept here
+     * to be reported to the listener.
+     */
+    private var pendingPermissions: List<String> = emptyList()
+
+    /**
      * Emit result to listener if set otherwise does not emit
      * @param permissionsResults: list of [PermissionResult]
      */
     private fun emitResult(permissionsResults: List<PermissionResult>) {
-        // The listener fires once and is then dropped. If the weak reference was already
-        // collected, the result is lost without notice.
-        permissionResultListener?.get()?.onPermissionResult(permissionsResults)
-        permissionResultListener?.clear()
+        // The listener fires once. It is dropped before the call, so that a request started from
+        // the callback keeps its own listener, and a listener that throws does not stay registered.
+        // If the weak reference was already collected, the result is lost without notice.
+        val listener = permissionResultListener?.get()
         permissionResultListener = null
+        listener?.onPermissionResult(permissionsResults)
 
         // Runs after every emitted result, including the already-granted shortcut.
         GalbelixApplication.APP.tagUpdateSession()
@@ -84,23 +92,23 @@
     ) {
         // Other request codes are ignored: nothing is emitted and any pending listener stays set.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            val permissionResult = mutableListOf<PermissionResult>().apply {
-                // Reads grantResults in step with permissions, pairing them by position.
-                var index = 0
-                permissions.forEach {
-                    add(PermissionResult(
-                        it,
-                        grantResults[index++] == PackageManager.PERMISSION_GRANTED)
-                    )
-                }
+            // A cancelled request comes back with empty arrays, so the permissions it asked for
+            // are taken from the request itself.
+            val requested = if (permissions.isEmpty()) pendingPermissions else permissions.toList()
+            pendingPermissions = emptyList()
+
+            // Pairs grantResults with the permissions by position. A permission without a grant
+            // result was not answered, so it counts as denied.
+            val grants = requested.mapIndexed { index, permission ->
+                permission to (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
             }
 
-            emitResult(permissionResult)
+            emitResult(grants.map { (permission, isGranted) -> PermissionResult(permission, isGranted) })
 
             // Tagged only when both location permissions were part of this request and nothing in
             // it was denied. Fine location granted on its own does not count.
-            if (permissions.toList().containsAll(LOCATION_PERMISSION.toList())
-                && !grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            if (requested.containsAll(LOCATION_PERMISSION.toList())
+                && grants.all { (_, isGranted) -> isGranted }) {
                 val EVENT_LOCATION_ON = GATagger("CRM", "Localization", "ON")
                 TaggingModule().tag(EVENT_LOCATION_ON)
             }
@@ -154,7 +162,10 @@
             })
         }
         else {
-            // The answer arrives later through onRequestPermissionsResult with
+            // Remembered before the call, because a rejected request can be answered during it.
+            pendingPermissions = permissions.toList()
+
+            // The answer normally arrives later through onRequestPermissionsResult with
             // PERMISSIONS_REQUEST_CODE.
             ActivityCompat.requestPermissions(
                 activity,
@@ -170,8 +181,10 @@
     interface OnPermissionsResult {
 
         /**
-         * Callback for permission result
-         * @param permissionsResults: List of [PermissionResult]
+         * Callback for permission result. The listener is already unregistered when this is
+         * called, so it can start another request from here.
+         * @param permissionsResults: List of [PermissionResult], one for each requested permission.
+         * A permission left unanswered, as in a cancelled request, is reported as denied.
          */
         fun onPermissionResult(permissionsResults: List<PermissionResult>)
     }
